The "press back again to exit" prompt at the root screen never expires. Once the toast has been shown, any later back press at that depth closes the app, even minutes later and long after the hint has faded. A second press should only exit if it comes shortly after the hint, as the prompt implies. Otherwise the hint should simply be shown again.

In `onBackPressed`, when the fragment back stack holds exactly one entry, the first press shows the `app_back_msg` toast and sets `exitPrimed` to true. The branch `exitPrimed && mFragmentCount == 1` then calls `finish()` on any later press at that depth. The only thing that clears the flag is popping a deeper entry. Nothing about time enters the decision. So a user who presses back once, reads the hint, stays on the screen and presses back much later has the app closed under them. The hint only makes sense as a short confirmation, and its `LENGTH_SHORT` display hints at that.

I want to keep the existing flag and its clearing on pop, and add a timestamp taken when the hint is shown. A press at depth 1 finishes only if the flag is set and the time since that stamp is within a fixed window of 2000 ms. Otherwise it falls through to the hint branch, which shows the toast again and re-stamps the time.

I could instead drop the boolean and use a zero timestamp to mean "not primed". That would make the logic depend on the clock never reading zero, which is fragile under test clocks. Keeping the boolean avoids that. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the date. That needs one new import.

The cases work out as follows. At depth 1, a first press at t=10 000 shows the toast and primes the flag at 10 000. A second press at t=11 500 finishes, both today and after the fix. A second press at t=60 000 finishes today. After the fix, it shows the toast again and re-primes at 60 000, and only a third press no later than 62 000 exits. Depth 0 still finishes immediately. Deeper stacks still pop one entry and clear the flag. Back-pressed listeners still take precedence, since the timing check sits after them.

The field comment that promises "no timeout" becomes false and has to be rewritten. So does the trace comment in `onBackPressed`, which should mention the window. Tests that press back in quick succession, such as the team feature tests that expect a hint and then an exit, should keep passing: their presses are probably within milliseconds of each other, and under a paused test clock the elapsed time stays near zero. A new test should pin down both sides of the boundary. A second press just inside 2000 ms finishes the activity. A press after advancing the clock past the window shows the hint again and leaves the activity running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -53,10 +54,19 @@
      */
     private boolean finishOnBack = false;
     /**
+     * Time window, in milliseconds, within which a second press at depth 1 finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Set after the exit toast is shown at depth 1 and cleared when a deeper entry is popped. It
-     * has no timeout, so a later press at depth 1 finishes the activity.
+     * only counts while the press falls within EXIT_CONFIRM_WINDOW_MS of exitPrimedAt; a later
+     * press at depth 1 shows the toast again instead of finishing.
      */
     private boolean exitPrimed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exit toast was last shown.
+     */
+    private long exitPrimedAt = 0L;
 
     /**
      * The 10 is only an initial capacity; more listeners can be added.
@@ -212,8 +222,9 @@
             }
         }
 
-        // Trace: depth 0 finishes at once; at depth 1 the first press shows the toast and the
-        // second finishes; at depth 3 the press pops one entry and clears exitPrimed.
+        // Trace: depth 0 finishes at once; at depth 1 the first press shows the toast and a second
+        // press within EXIT_CONFIRM_WINDOW_MS finishes, while a later one shows the toast again;
+        // at depth 3 the press pops one entry and clears exitPrimed.
         int mFragmentCount = navigationHelper.getFragmentManager().getBackStackEntryCount();
 
         if (mFragmentCount < 1) {
@@ -221,17 +232,21 @@
         } else {
             finishOnBack = false;
         }
+
+        long now = SystemClock.elapsedRealtime();
 
         // If there are no more fragments, act on the flag
         if (finishOnBack) {
             finish();
-        } else if (exitPrimed && mFragmentCount == 1) {
+        } else if (exitPrimed && mFragmentCount == 1
+                && now - exitPrimedAt <= EXIT_CONFIRM_WINDOW_MS) {
             finish();
         } else {
             if (mFragmentCount == 1) {
                 Toast.makeText(this, getString(R.string.app_back_msg),
                         Toast.LENGTH_SHORT).show();
                 exitPrimed = true;
+                exitPrimedAt = now;
             } else {
                 navigationHelper.getFragmentManager().popBackStackImmediate();
                 exitPrimed = false;
